The handleLine method in TwitchIrcClient is harder to follow than it needs to be, and that makes the next change to the Twitch line handling risky.

Today each command name is first turned into a bare number, and a second switch then acts on those numbers. The prefix parsing repeats the same "blank login, blank sender, no target" assignments in several branches. The fallback color logic sits deep inside the chat message branch.

I'd like the method simplified and its duplication removed. Behaviour must stay exactly the same: same listener calls, same log lines, and the same lines passed back to PircBot.

Today `handleLine` does three jobs in one long body. It splits off the optional tag token, the prefix and the command. It works out sender, login, hostname and target from the prefix. Then it dispatches on the command. Each of these stages has grown its own awkwardness, and none of it is needed for what the method actually does.

The dispatch is the clearest case. A first `switch(command)` maps "PRIVMSG", "USERSTATE", "ROOMSTATE", "CLEARCHAT", "HOSTTARGET" and "GLOBALUSERSTATE" to the codes 0 to 5, with -1 for anything else. A second `switch (code)` then acts on those numbers. The codes carry no meaning of their own, so a reader has to look back at the first switch to learn that `case 3` is CLEARCHAT and that `case 1, 2, 4, 5` are the swallowed state commands. The method already switches on strings, so a single switch on `command` can name each case directly. Anything unlisted lands in `default` exactly as a -1 code does now, and the comment about mapping to codes goes away with the mapping.

The prefix parsing has a similar problem. `login` and `target` are declared without values, and every branch assigns them. Three branches repeat `login = ""`, two of them also repeat `sender = ""` and `target = null`, and the branch that fills everything resets `target = null` as well. I want to start `login` at "" and `target` at null, like `hostname` already starts at "". Then the branches only state what differs. With no ':' prefix the sender is blanked. With a full `nick!login@host` prefix, login and hostname come from their substrings and sender becomes the part between ':' and '!'. With a bare prefix and another token, that token is taken as the target, the CAP acknowledgement is returned early, a lone '!' is cut off and NICK reads one more token. A bare prefix with nothing after the command blanks the sender. I also flatten the nesting into one if/else-if chain on `sender.startsWith(":")`, so the two trailing "blank everything" branches collapse into short `sender = ""` arms.

I thought about folding the later `sender.startsWith(":")` strip into the bare-prefix branch, since that is the only branch where the colon can survive. I'm leaving it where it is. The present order is to split on '!' first and strip the colon after. Reversing that order changes pathological cases: a prefix like ":!!" gives ":" today, which is then stripped to "". If the colon came off first, "!!".split("!") would return an empty array and the `[0]` would throw. Keeping the strip after the split costs nothing and keeps those inputs working as they do now.

One ordering detail matters in the full-prefix branch. The old code keeps the original prefix in `nick` and takes all three substrings from it. In the new version the indices are taken from `sender` before any reassignment. Then login and hostname are cut first, and sender is overwritten last. Every substring therefore still comes from the untouched prefix. I compute the '!' and '@' positions once, ahead of the chain. That is harmless for prefixes without a colon, because those values are only read in the branch that needs them.

The fallback color code is the third piece. Inside the PRIVMSG branch, a colorless user triggers a `containsKey` check. On a miss, an index comes from `System.currentTimeMillis()` modulo `colors.length` and is stored in `userColors`, and then the color is read back. That is a self-contained rule about the per-client map: a sender keeps the first color given to them. It belongs next to the map and the array, as a small private method that returns the sender's color. The chat branch then reduces to one assignment under the existing null check.

Moving the color code has one more benefit. It declares a local `int i`. The simplified prefix parsing now declares `i` and `j` at method scope, and Java rejects a nested redeclaration in the same method. With the color logic in its own method, the name clash disappears. The existing comment about the remainder-of-3 example moves with the code and stays true. Index 3 of the 11 entries is still "color=#28ff7f".

One more small simplification sits between the two stages. `target.isEmpty() || target.length() < 1` tests the same thing twice, so it becomes `target.isEmpty()`, with the same log text and the same early return. I'm leaving the `command == null || sender == null` check alone. It is defensive rather than duplicated, and it isn't part of this cleanup.

Take a chat line ":viewer!viewer@host PRIVMSG #chan :hi there" with tags in front. Today, '!' is at 7 and '@' at 14, so the first inner branch sets sender "viewer", login "viewer" and hostname "host". Target is null, so the next token "#chan" becomes the target. "PRIVMSG" maps to code 0 and the message is cut to "hi there". With the new lines the same indices hit the full-prefix arm and yield the same three values. The target is filled by the same later statement, the switch goes straight to `case "PRIVMSG"`, and the message is cut the same way. If the tags carry no color, the user gets `fallbackColor("viewer")`, which returns the color already stored for "viewer" or picks one and stores it, exactly as the inline code did.

Now take ":server CLEARCHAT #chan :viewer". The prefix has neither '!' nor '@', so both today and afterwards the bare-prefix arm reads "#chan" as the target. The '!' split doesn't apply, and the later strip turns the sender into "server". Today "CLEARCHAT" becomes code 3. Afterwards it matches `case "CLEARCHAT"` directly, and both paths call `onClearChat("chan", "viewer")`. A JOIN line, which has no listed command, falls to `default` in both versions and is handed to `super.handleLine`. A ROOMSTATE line is swallowed in both.

Commands arrive uppercased before either switch, so a lowercase "privmsg" still reaches the PRIVMSG case. The NICK check keeps its `equalsIgnoreCase`. The CAP early return still happens before any sender trimming, just as now. PING still bypasses everything at the top of the method, and that part is untouched.

Nothing outside the class needs to change. The listener interfaces, the public connect, join and leave methods and the constructor keep their signatures. Probably the only caller is the control service that builds the client, sets the three listeners and joins or leaves by bare channel name, and it sees the same calls with the same arguments.

A test should feed `handleLine` a few fixed lines and record what the listeners receive. It should cover a tagged PRIVMSG with a full prefix, where sender, channel and message must match. A PRIVMSG from the broadcaster with a blank user-type tag must still produce "broadcaster". Two messages from one colorless sender must get the same color string. A CLEARCHAT with and without a user token must give "viewer" and null. It should also check that a CAP line with target "*", a ROOMSTATE line and a line whose target is missing or only ":" reach no listener.

@@ -91,6 +91,19 @@
 		"color=#ff0000", "color=#46c800", "color=#ff69b4", "color=#28ff7f", "color=#ff8050", "color=#3291ff",
 		"color=#ffb400", "color=#00ffff", "color=#ffff50", "color=#8a2ae1", "color=#ff00ff"
 	};
+	/**
+	 * Returns the fallback color kept for a sender, picking one the first time the sender is seen.
+	 */
+	private String fallbackColor(String sender){
+		if (!this.userColors.containsKey(sender)){
+			// The current time modulo the 11 colors picks an index, so a remainder of 3 gives
+			// "color=#28ff7f"; the map keeps it for later messages.
+			long index = System.currentTimeMillis();
+			int i = (int)(index % colors.length);
+			this.userColors.put(sender, colors[i]);
+		}
+		return this.userColors.get(sender);
+	}
 	// Parses a raw IRC line, including the optional leading Twitch tags
 	@Override
 	protected void handleLine(String line){
@@ -109,45 +122,38 @@
 			return;
 		}
 		command = command.toUpperCase();
-		String login;
+		String login = "";
 		String hostname = "";
-		String target;
-		if(sender.startsWith(":"))
+		String target = null;
+		// Without a ':' prefix, or with a bare prefix and nothing after the command, the sender
+		// stays blank.
+		int i = sender.indexOf("!");
+		int j = sender.indexOf("@");
+		if(!sender.startsWith(":"))
 		{
-			String nick = sender;
-			int i = nick.indexOf("!");
-			int j = nick.indexOf("@");
-			if(i > 0 && j > 0 && i < j)
-			{
-				sender = nick.substring(1, i);
-				login = nick.substring(i + 1, j);
-				hostname = nick.substring(j + 1);
-				target = null;
-			} else
-			if(tokenizer.hasMoreTokens())
-			{
+			sender = "";
+		} else
+		if(i > 0 && j > 0 && i < j)
+		{
+			login = sender.substring(i + 1, j);
+			hostname = sender.substring(j + 1);
+			sender = sender.substring(1, i);
+		} else
+		if(tokenizer.hasMoreTokens())
+		{
+			target = tokenizer.nextToken();
+			if(target.equals("*") && command.equals("CAP")){
+				Log.d("TwitchIRC", "server response: " + line);
+				return;
+			}
+			if(sender.contains("!") && !sender.contains("@"))
+				sender = sender.split("!")[0];
+			// For NICK, the new nick is the token after the old one.
+			if(command.equalsIgnoreCase("nick"))
 				target = tokenizer.nextToken();
-				if(target.equals("*") && command.equals("CAP")){
-					Log.d("TwitchIRC", "server response: " + line);
-					return;
-				}
-				if(sender.contains("!") && !sender.contains("@"))
-					sender = sender.split("!")[0];
-				// For NICK, the new nick is the token after the old one.
-				if(command.equalsIgnoreCase("nick"))
-					target = tokenizer.nextToken();
-				login = "";
-			} else
-			{
-				login = "";
-				sender = "";
-				target = null;
-			}
 		} else
 		{
-			login = "";
 			sender = "";
-			target = null;
 		}
 		if(sender.startsWith(":"))
 			sender = sender.substring(1);
@@ -161,42 +167,13 @@
 		if(target.startsWith(":"))
 			target = target.substring(1);
 		String message = "";
-		if(target.isEmpty() || target.length() < 1){
+		if(target.isEmpty()){
 			Log.e("TwitchIRC", "target is empty");
 			return;
 		}
-		int code = -1;
-		// Commands are mapped to codes; anything not listed keeps -1 and falls to the default
-		// branch.
-		switch(command){
+		// Commands are dispatched by name; anything not listed falls to the default branch.
+		switch (command){
 			case "PRIVMSG":{
-				code = 0;
-				break;
-			}
-			case "USERSTATE":{
-				code = 1;
-				break;
-			}
-			case "ROOMSTATE":{
-				code = 2;
-				break;
-			}
-			case "CLEARCHAT":{
-				code = 3;
-				break;
-			}
-			case "HOSTTARGET":{
-				code = 4;
-				break;
-			}
-			case "GLOBALUSERSTATE":{
-				code = 5;
-				break;
-			}
-		}
-		
-		switch (code){
-			case 0:{
 				// Example: "... PRIVMSG #chan :hi there" is cut to "PRIVMSG #chan :hi there", and
 				// then to "hi there".
 				message = line.substring(line.indexOf(command));
@@ -216,15 +193,7 @@
 							}
 						}
 						if (user.color == null){//attribute a random color
-							if (!this.userColors.containsKey(sender)){
-								// The current time modulo the 11 colors picks an index, so a
-								// remainder of 3 gives "color=#28ff7f"; the map keeps it for later
-								// messages.
-								long index = System.currentTimeMillis();
-								int i = (int)(index % colors.length);
-								this.userColors.put(sender, colors[i]);
-							}
-							user.color = this.userColors.get(sender);
+							user.color = fallbackColor(sender);
 						}
 						messageListener.onMessage(target, user, message);
 					}
@@ -236,7 +205,7 @@
 				}
 				break;
 			}
-			case 3:{
+			case "CLEARCHAT":{
 				// Example: ":tmi.twitch.tv CLEARCHAT #chan :viewer" reports channel "chan" and
 				// user "viewer"; without a user token, the user is null.
 				target = target.startsWith("#") ? target.substring(1) : target;
@@ -249,10 +218,10 @@
 				break;
 			}
 			// Twitch state commands are swallowed here and never reach PircBot.
-			case 1:
-			case 2:
-			case 4:
-			case 5:{
+			case "USERSTATE":
+			case "ROOMSTATE":
+			case "HOSTTARGET":
+			case "GLOBALUSERSTATE":{
 				break;
 			}
 			// Other commands such as JOIN and PART are parsed again by PircBot, which then calls
